The data-collection-default listener set up for the default app assumes the connector instance already exists whenever a change event arrives. Events run on the posting thread, and the class lock is reentrant. So an event posted on the thread that is still building the connector gets past the lock, dereferences a null instance and fails. That change is also lost. Early changes should be kept and applied to the measurement instance as soon as it exists. Changes that arrive later should behave exactly as today.

Today the factory creates a single connector behind double-checked locking on b.class. For the default app it first subscribes a DataCollectionDefaultChange handler with Runnable::run. It then records app.isDataCollectionDefaultEnabled() in the bundle and builds the instance from av.a(context, l.a(bundle)).i(). The handler synchronizes on b.class and calls setMeasurementEnabled on ((b) instance).appMeasurement. The comment explains the lock: an early event should wait until instance is assigned.

That holds only for events posted from other threads. Java monitors are reentrant, and the executor is Runnable::run, so the handler runs on whatever thread posts the event. If the creating thread posts a change after the subscribe call and before instance is assigned, the handler enters the synchronized block at once. This could happen through something reached from av.a or from the default app's own state handling, probably. The handler then casts null and throws a NullPointerException back into the posting path, and the change never reaches measurement. The bundle value read just after subscribing does not help, because the change can come after that read.

I want the handler to tolerate a missing instance. I am moving its body into a private static method that takes the enabled flag. Under the b.class lock it either applies the flag to the existing instance or stores it in a static Boolean, pendingDataCollectionEnabled, which is guarded by the same lock. The factory, still holding the lock, builds the new b into a local. If a pending value exists, it applies it with setMeasurementEnabled and clears it. Only then does it assign instance. Applying before publishing means no thread can read an instance through the unlocked volatile check and still find the old setting.

I looked at two other options. One is to subscribe only after instance is assigned. That opens a window where a change from another thread is missed entirely, because the bundle already holds the old default and no handler is registered yet. The other is a null check that silently drops the event. That avoids the crash but keeps the lost update. Keeping the newest pending value covers both cases, and it stays with the one lock the class already uses.

Two edge cases remain. Several early events collapse to the last one, which is right, since each event carries the complete new state, not a delta. The pending field is cleared once applied, so it cannot leak into anything later. In practice the block runs only once anyway, because instance never goes back to null. Events from other threads behave as before: they block on b.class until creation finishes, then find a non-null instance and apply directly. Non-default apps still get no subscription and an empty bundle. The comment about early events waiting is no longer accurate, so I am replacing it with one that describes the new behaviour.

Two examples. First, suppose the default app reports true when the bundle is filled, and the creating thread then posts an event with enabled false before the instance is assigned. Today that ends in a NullPointerException and measurement stays as the bundle configured it (true). With the new lines, pendingDataCollectionEnabled becomes false, and the new b calls setMeasurementEnabled(false) before instance is published. Second, suppose a change to true is posted from another thread during creation. It waits on the lock and then calls setMeasurementEnabled(true) on the finished instance, in both versions.

A test should post a DataCollectionDefaultChange synchronously, from inside creation, on the creating thread. It should assert that no exception escapes and that the measurement instance receives that value. A second test should check that an event after creation still reaches setMeasurementEnabled exactly once, and that nothing stays pending afterwards.

@@ -17,6 +17,8 @@
 public class b
         implements a {
     private static volatile a instance;
+    // Guarded by b.class. Holds a data collection default change that arrived before instance was assigned.
+    private static Boolean pendingDataCollectionEnabled;
     private final AppMeasurement appMeasurement;
     final Map<String, Object> a;
 
@@ -41,19 +43,34 @@
                     // otherwise the bundle stays empty.
                     if (app.isDefaultApp()) {
                         // Pass later changes of the data collection default on to the measurement instance
-                        subscriber.subscribe(DataCollectionDefaultChange.class, Runnable::run, event -> {
-                            // Events run on the posting thread. Locking b.class makes an early
-                            // event wait until instance is assigned.
-                            synchronized (b.class) {
-                                ((b) instance).appMeasurement.setMeasurementEnabled(event.getPayload().enabled);
-                            }
-                        });
+                        // Events run on the posting thread. An event from another thread waits on b.class;
+                        // one posted on this thread before instance is assigned is kept and applied below.
+                        subscriber.subscribe(DataCollectionDefaultChange.class, Runnable::run,
+                                event -> onDataCollectionDefaultChange(event.getPayload().enabled));
                         bundle.putBoolean("dataCollectionDefaultEnabled", app.isDataCollectionDefaultEnabled());
                     }
-                    instance = new b(av.a(context, l.a(bundle)).i());
+                    b created = new b(av.a(context, l.a(bundle)).i());
+                    if (pendingDataCollectionEnabled != null) {
+                        created.appMeasurement.setMeasurementEnabled(pendingDataCollectionEnabled);
+                        pendingDataCollectionEnabled = null;
+                    }
+                    instance = created;
                 }
             }
         }
         return instance;
     }
+
+    private static void onDataCollectionDefaultChange(boolean enabled) {
+        synchronized (b.class) {
+            b current = (b) instance;
+            if (current == null) {
+                // The lock is reentrant, so the creating thread itself can get here before instance
+                // is assigned. Keep the latest value so it is applied once the instance exists.
+                pendingDataCollectionEnabled = enabled;
+                return;
+            }
+            current.appMeasurement.setMeasurementEnabled(enabled);
+        }
+    }
 }
